The lookups that find a ProtoBuf type, for the expanded type, the property and function return types, the value parameter type and the function receiver type, each spell out the same order for themselves: the inline type first, then the type table. Four of them also write their bit mask twice in one test, and a comment points to the other copies by position. That order should be stated once and followed by all five, and each lookup should show plainly whether a missing type gives null or an exception. Signatures, results and exception messages must stay as they are.

Five functions here answer one question: where does this proto keep its type? getExpandedType, getPropertyReturnType, getValueParameterType, getFunctionReceiverType and getFunctionReturnType each hold a three-branch when. The first branch returns a field of the proto, the second passes another field to typeTable.a, and the third handles absence. The order of the first two branches is a rule, because a type held by the proto must win over one in the table. That rule is currently written five times, and nothing ties the five copies together.

The existing comments show the strain. The one on getPropertyReturnType says that the two functions below repeat this pattern, which identifies them by count and position. Any function placed between them, or a further lookup, makes that sentence vague or wrong. The comment on getFunctionReceiverType explains itself only by contrast with the other lookups. When comments have to describe code by comparing it with its neighbours, the shared part deserves a definition of its own.

The masks are a second weakness. In getPropertyReturnType the test is proto.c.and(0x00000010) == 0x00000010, so the same number stands on both sides of the comparison. If someone changes only one side, say to 0x00000008, the comparison can never be true. The table branch then becomes unreachable, and a proto that has only a table key falls through to the exception. The compiler has no reason to complain. Four of the five lookups have this shape, so I want each mask written once.

I therefore introduce one private inline function, resolveType, which contains the only remaining when for these lookups. It takes the result of the inline presence test and four lambdas: one reads the inline type, one tests for a table key, one fetches from the table, and one supplies the outcome when there is no type. Each public function keeps its signature and becomes a call with named arguments. Beside it goes a small private extension, hasBits, which compares and(mask) with mask.

The obvious alternative is a helper that returns null when nothing is found, with an elvis operator and a throw in the three strict callers. It is shorter, but it merges two situations. Suppose proto.t() is true while proto.g is somehow null. Today that null meets the non-null return type of getPropertyReturnType, whereas the elvis version would report that there is no returnType. Such a proto is probably impossible in practice, but a restructuring should not change even that case, so absence gets its own branch.

Another option is to pass plain values instead of lambdas. That would read both fields and call typeTable.a before the order is decided. For a proto with an inline type, the key field is probably just a default, and looking it up could fail or return an unrelated type. The current when never does this, because its branches are lazy. Lambdas keep that property, and since resolveType is inline, they need not become function objects at run time.

The presence test for the table is a lambda as well, even though a mask test on proto.c is cheap. The reason is getFunctionReceiverType, which calls proto.s() only after proto.r() has returned false. I expect proto.s() to be a simple presence test, but I do not need to depend on that. With hasTableKey evaluated inside the second condition of the when, the sequence of calls on the proto is exactly the one it is today. Only the first test is an ordinary Boolean, because it always runs.

Two of the lookups may return null and three must not, and one function has to serve both kinds without a cast or a double exclamation mark. A type parameter bounded by ProtoBuf.Type? does this. In getExpandedType and getFunctionReceiverType the expected return type makes T nullable, so ifMissing can return null. In the other three T is ProtoBuf.Type, and a lambda that only throws has type Nothing, which fits. A strict lookup whose ifMissing returned null would not compile, which is a useful guarantee.

Take a ProtoBuf.Property for which proto.t() is false and proto.c is 0x18. The present test computes 0x18 and 0x10, gets 0x10, and returns typeTable.a(proto.h). After the change, hasInlineType is false, hasBits(0x00000010) does the same arithmetic and returns true, and tableType makes the same call with proto.h. If proto.c is 0x08 instead, the and gives 0. Both forms then throw IllegalStateException with the text "No returnType in ProtoBuf.Property".

The value 0x08 behaves differently in getValueParameterType, because its mask is 0x00000008. With proto.r() false and proto.c equal to 0x08, both forms return typeTable.a(proto.g). With proto.c equal to 0x10, both throw "No type in ProtoBuf.ValueParameter". This is why I leave the masks at the call sites and do not try to share one: the bit belongs to the message kind. Property and Function both use 0x00000010, but I see no reason to link them through a common constant.

The case where both forms of a type are present also matters, since it is the only one that exercises the order. For a ProtoBuf.Type with proto.u() true and proto.c equal to 0x200, getExpandedType returns proto.m today and does not touch the table. In resolveType the hasInlineType branch stands first, so inlineType returns proto.m and the other three lambdas never run. If proto.u() is false and bit 0x200 is clear, the result is null in both forms.

The exception messages stay as complete literals in the strict callers. I could assemble them from a field name and a message name inside the helper, since all three begin with "No" and contain "in ProtoBuf.". That would save very little, and a search for the full text of a failure would no longer lead to the lookup that raised it. With the throw under ifMissing, each function also states its own policy: it either yields null or names what is missing.

The comments have to move with the code. The explanation of the order belongs on resolveType, including why its arguments are lambdas. The comment on getPropertyReturnType should refer to getValueParameterType and getFunctionReturnType by name, so that their position no longer matters. The receiver lookup keeps the remark that its table test is proto.s() and not a mask, because that is a real exception to the usual form. The summary at the top gets a matching phrase, so a reader learns early that there is one order.

Tests should treat the five public functions as the contract and leave the private helper alone. For each one I would pin down four protos: inline only, table key only, both, and neither. The case with both should also assert that the table is not consulted, and the case with neither should check for null or for the exact message. For the four masked lookups, a proto whose proto.c has only a different bit set should count as having no key. All these cases should pass before and after the change, which makes them a fair check on the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers that share no state apart from two mutable flags. They cover closing that
  * routes close failures to p_2.b when an exception is already present, generic appending,
- * null-first comparison, type lookups that read a ProtoBuf field inline or through a type table,
+ * null-first comparison, ProtoBuf type lookups that all follow one inline-then-table order,
  * scope name merging and ARGB blending.
  */
 package app.util2
@@ -72,35 +72,64 @@
 fun ProtoBuf.Function.hasFunctionFlags() = r() || s()
 
 /**
- * Returns proto.m if proto.u() holds. Otherwise it returns typeTable.a(proto.n) if bit 0x200 of
- * proto.c is set, and null if neither holds.
+ * Fixes the order of the type lookups below. A type held by the proto itself wins, the type table
+ * is consulted only without one, and [ifMissing] gives the outcome when neither is present.
+ *
+ * The arguments after [hasInlineType] are lambdas, so each is evaluated only when the order
+ * reaches it. T is nullable for a lookup that may find nothing.
+ */
+private inline fun <T : ProtoBuf.Type?> resolveType(
+    hasInlineType: Boolean,
+    inlineType: () -> T,
+    hasTableKey: () -> Boolean,
+    tableType: () -> T,
+    ifMissing: () -> T
+): T = when {
+    hasInlineType -> inlineType()
+    hasTableKey() -> tableType()
+    else -> ifMissing()
+}
+
+// True if every bit of mask is set. It lets a lookup write its mask only once.
+private fun Int.hasBits(mask: Int) = and(mask) == mask
+
+/**
+ * Optional: returns null if the proto has neither form of the type. Bit 0x200 of proto.c marks
+ * proto.n as a key into the type table.
  */
 fun getExpandedType(proto: ProtoBuf.Type, typeTable: wc.e_2): ProtoBuf.Type? {
-    return when {
-        proto.u() -> proto.m
-        (proto.c.and(0x00000200) == 0x00000200) -> typeTable.a(proto.n)
-        else -> null
-    }
+    return resolveType(
+        hasInlineType = proto.u(),
+        inlineType = { proto.m },
+        hasTableKey = { proto.c.hasBits(0x00000200) },
+        tableType = { typeTable.a(proto.n) },
+        ifMissing = { null }
+    )
 }
 
 /**
- * Same inline-then-table order with mask 0x10, but it throws instead of returning null; the two
- * functions below repeat this pattern.
+ * Required: throws if the proto has neither form of the type, as [getValueParameterType] and
+ * [getFunctionReturnType] also do. Bit 0x10 of proto.c marks proto.h as a key into the type
+ * table.
  */
 fun getPropertyReturnType(proto: ProtoBuf.Property, typeTable: wc.e_2): ProtoBuf.Type {
-    return when {
-        proto.t() -> proto.g
-        proto.c.and(0x00000010) == 0x00000010 -> typeTable.a(proto.h)
-        else -> throw IllegalStateException("No returnType in ProtoBuf.Property")
-    }
+    return resolveType(
+        hasInlineType = proto.t(),
+        inlineType = { proto.g },
+        hasTableKey = { proto.c.hasBits(0x00000010) },
+        tableType = { typeTable.a(proto.h) },
+        ifMissing = { throw IllegalStateException("No returnType in ProtoBuf.Property") }
+    )
 }
 
 fun getValueParameterType(proto: ProtoBuf.ValueParameter, typeTable: wc.e_2): ProtoBuf.Type {
-    return when {
-        proto.r() -> proto.f
-        proto.c.and(0x00000008) == 0x00000008 -> typeTable.a(proto.g)
-        else -> throw IllegalStateException("No type in ProtoBuf.ValueParameter")
-    }
+    return resolveType(
+        hasInlineType = proto.r(),
+        inlineType = { proto.f },
+        hasTableKey = { proto.c.hasBits(0x00000008) },
+        tableType = { typeTable.a(proto.g) },
+        ifMissing = { throw IllegalStateException("No type in ProtoBuf.ValueParameter") }
+    )
 }
 
 val cc.z_2.hasNoContainingDeclaration
@@ -109,23 +138,28 @@
 fun z_2.isTopLevelDescriptor() = a1() is r_2
 
 /**
- * Here the table branch tests proto.s() rather than a mask on proto.c.
+ * Optional, like [getExpandedType]. Here proto.s() tells whether proto.k is a key into the type
+ * table, rather than a mask on proto.c.
  */
 fun getFunctionReceiverType(proto: ProtoBuf.Function, typeTable: wc.e_2): ProtoBuf.Type? {
-    return when {
-        proto.r() -> proto.j
-        proto.s() -> typeTable.a(proto.k)
-        else -> null
-    }
+    return resolveType(
+        hasInlineType = proto.r(),
+        inlineType = { proto.j },
+        hasTableKey = { proto.s() },
+        tableType = { typeTable.a(proto.k) },
+        ifMissing = { null }
+    )
 }
 
 @JvmName("getFunctionReturnType")
 fun getFunctionReturnType(proto: ProtoBuf.Function, typeTable: wc.e_2): ProtoBuf.Type {
-    return when {
-        proto.t() -> proto.g
-        proto.c.and(0x00000010) == 0x00000010 -> typeTable.a(proto.h)
-        else -> throw IllegalStateException("No returnType in ProtoBuf.Function")
-    }
+    return resolveType(
+        hasInlineType = proto.t(),
+        inlineType = { proto.g },
+        hasTableKey = { proto.c.hasBits(0x00000010) },
+        tableType = { typeTable.a(proto.h) },
+        ifMissing = { throw IllegalStateException("No returnType in ProtoBuf.Function") }
+    )
 }
 
 /**
